A page cell can be a colour cell: it carries a colour (`colorNode`), a palette of colours (`colorNodes`) and the sence positions it recolours (`senceNode`). The node offers no way to act on any of this. Nothing picks a palette entry as the current colour. Nothing finds which parts sit on the covered sences, and nothing pushes the colour onto them or onto the parts nested under them. Every screen has to repeat that walk by hand, against the bare numbers 1 and 2. The node should do this itself: choose a colour from its palette, tell part cells from colour cells, and recolour a part tree. Existing getters, setters and stored fields must behave exactly as they do now.

Today the class only stores values. A part cell and a colour cell share one shape, and `type` says which one a node is. The comments fix the meanings: 1 is a part, 2 is a colour. For a colour cell, `colorNode` is the colour it applies to the sences listed in `senceNode`, and `colorNodes` is a list of colours stored as given. A part's `tips` is its sence position, and its `dataNode` holds child parts that can nest further. So all the data needed to recolour parts is already on the nodes. The rules for using that data are nowhere in this class.

The cost of that gap shows in the program. One activity reads `child.getTips()` and calls `child.setColorNode(subColorList)` while it walks `data.getDataNode()`, and it checks `getType()` against 1 by hand. Each screen that recolours parts must work out the same things. It has to skip nodes that are not parts, match `tips` against `senceNode`, descend into nested `dataNode` lists, and decide whether parts may share one colour list. All of this belongs with the node, because it follows directly from what the fields mean.

The first piece is naming the two type values. I add two public static final constants for part and colour. I also add `isPart()` and `isColor()`, which compare `type` against those constants. `setType` stays as it is and still accepts any int, so any caller storing another value keeps working. Such a node simply answers false to both questions. I extend the comment on `type` to say this, since the existing sentence about unchecked values stays true. The fields are static, and Gson leaves static fields out of serialisation by default. The stored or parsed JSON shape therefore does not change.

The second piece is the palette. `selectColor(int index)` sets `colorNode` to the palette entry at that index and returns true. If `colorNodes` is null or the index is out of range, it returns false and leaves `colorNode` untouched. I chose a boolean result over throwing because a stale tab position in the UI is a normal event and should not crash anything. The matching `getSelectedColorIndex()` returns the position of `colorNode` in `colorNodes`, or -1 when either is null or the colour is not in the palette.

I store the palette entry itself rather than a copy in `colorNode`. This matches how the class already behaves: the getters hand back stored lists, and `colorNodes` is kept as given. A copy here would be a new rule that only this one path follows.

`getSelectedColorIndex` relies on `List.indexOf`, which compares lists by value. Two palette entries with equal components therefore both report the first index. I think that is acceptable, because equal colours are interchangeable. A test should pin that down so nobody later mistakes it for a bug.

The third piece is the sence check. `coversSence(int sence)` returns true when `senceNode` is non-null and contains the given position. The int is boxed before the `contains` call, which is the overload I want. The list holds Integer values, so equal boxed values match even outside the small cached range. I note on the `senceNode` field that this is the list the check reads.

The core of the feature is `applyColorTo(DataNode part)`, called on a colour cell. It returns 0 and changes nothing if the argument is null, if this node is not a colour cell, or if it has no `colorNode`. Otherwise it recolours `part` when `part` is a part cell whose `tips` is covered. It then walks the part's `dataNode` children recursively, whether or not the parent itself matched. A child can sit on a different sence than its parent, so stopping at a non-matching parent would miss real targets. The return value is the number of parts recoloured, which lets a screen decide whether to redraw at all. `applyColorToAll` does the same over a whole page list. That list can mix part and colour cells, and the colour cells are skipped because `isPart()` is false for them.

Each recoloured part receives its own `new ArrayList<Integer>(colorNode)`. This is the one place where copying is the right call. If every covered part shared the colour cell's list, or a palette entry through `selectColor`, then a later tweak to one part's colour would silently repaint every other part. It would also rewrite the palette. Since `getColorNode()` hands out the stored list, that kind of tweak is easy to make by accident. Copying at the moment of recolouring isolates the parts without touching the existing getter contract.

I considered other designs. One was to make `getColorNode` and `getDataNode` return copies. That would break code that adds children through the returned list today, and it would change what existing calls get. Another was to make `setType` reject values other than 1 and 2. That could throw where it does not today. A third was to put the recolouring in a helper outside the class. That would keep the node passive, but the rule depends only on this class's fields and on what the class comment says they mean, so it belongs here. Only new members and comments change. The existing getters, setters and the public `isPs` field keep their behaviour.

Here is an example. Take a colour cell with type 2, `colorNode` [255, 0, 0] and `senceNode` [3, 5]. Part A has tips 3 and two children: B with tips 5 and C with tips 7. Today no call can recolour anything; a screen must walk A, B and C itself. With the new code, `applyColorTo(A)` gives A and B each a fresh list [255, 0, 0], leaves C's colour as it was, and returns 2. If the same cell had type 1, the call would return 0 and touch nothing. A colour cell whose `senceNode` is null also returns 0, although it still walks the children.

For the palette, take `colorNodes` [[1, 2, 3], [4, 5, 6]] with `colorNode` unset. `selectColor(1)` returns true, `getColorNode()` then gives [4, 5, 6], and `getSelectedColorIndex()` gives 1. A following `selectColor(2)` returns false, and `colorNode` stays [4, 5, 6]. Before any selection, `getSelectedColorIndex()` returns -1 because `colorNode` is null.

Tests should cover several things. Recolouring should reach nested children under a non-matching parent. Each recoloured part should get a distinct list instance, so changing one part's list leaves the cell's list and the sibling's list alone. Colour cells mixed into the list given to `applyColorToAll` should be ignored. Non-colour cells and missing colours should return 0. Palette selection should reject index -1 and index equal to the size. Duplicate palette entries should report the first index. The recursion assumes the children form a tree, not a cycle; that is probably how pages are built, but it is worth keeping in mind. Finally, the file header says all state is set through setters, which stops being the whole truth once `selectColor` and recolouring exist, so I correct that sentence and the class comment.

@@ -1,6 +1,7 @@
 /*
  * A mutable holder for one page cell, shared by part and colour cells so that one list can carry
- * both; type tells which fields matter. All state is set through setters after construction, and
+ * both; type tells which fields matter. State is set through setters after construction, except
+ * that colorNode can also be chosen from the palette or pushed onto a part by a colour cell, and
  * unset fields stay null, 0 or false. The getters hand back the stored lists themselves rather
  * than copies, so changing a returned list changes the node. Child parts in dataNode are DataNodes
  * too and can nest further.
@@ -15,8 +16,22 @@
  * image, tips the sence position and colorNode the part's own colour; dataNode holds the parts
  * added with it. For a colour cell, colorNode is the colour it applies to the sences in senceNode.
  * type is 1 for parts and 2 for colours.
+ * <p>
+ * A colour cell can pick its colour from colorNodes with selectColor and recolour a part, and
+ * the parts nested under it, with applyColorTo. Only parts whose tips is in senceNode change, and
+ * each gets its own copy of the colour list.
  */
 public class DataNode {
+    /**
+     * Value of type for a part cell.
+     */
+    public static final int TYPE_PART = 1;
+
+    /**
+     * Value of type for a colour cell.
+     */
+    public static final int TYPE_COLOR = 2;
+
     /**
      * Public and also set through setPs; there is no getter, so readers use the field directly.
      */
@@ -26,14 +41,19 @@
     private String log;
     private int tips;
     /**
-     * setType accepts any int without checking it against 1 or 2.
+     * setType accepts any int without checking it against 1 or 2; a node with any other value is
+     * neither a part nor a colour for isPart and isColor.
      */
     private int type;
     private List<Integer> colorNode;
     /**
-     * A list of colours, each an integer list, stored as given.
+     * A list of colours, each an integer list, stored as given. selectColor makes one of them the
+     * colorNode.
      */
     private List<List<Integer>> colorNodes;
+    /**
+     * The sence positions a colour cell recolours; coversSence checks one position against it.
+     */
     private List<Integer> senceNode;
     private ArrayList<DataNode> dataNode;
     private String nextUrl;
@@ -78,6 +98,20 @@
         this.type = type;
     }
 
+    /**
+     * @return true if type is TYPE_PART
+     */
+    public boolean isPart() {
+        return type == TYPE_PART;
+    }
+
+    /**
+     * @return true if type is TYPE_COLOR
+     */
+    public boolean isColor() {
+        return type == TYPE_COLOR;
+    }
+
     public List<Integer> getColorNode() {
         return colorNode;
     }
@@ -94,6 +128,30 @@
         this.colorNodes = colorNodes;
     }
 
+    /**
+     * Makes the palette entry at index the colorNode of this cell. The entry itself is stored, not
+     * a copy.
+     *
+     * @return false, leaving colorNode unchanged, if there is no palette or index is out of range
+     */
+    public boolean selectColor(int index) {
+        if (colorNodes == null || index < 0 || index >= colorNodes.size()) {
+            return false;
+        }
+        colorNode = colorNodes.get(index);
+        return true;
+    }
+
+    /**
+     * @return the first position in colorNodes equal to colorNode, or -1 if there is none
+     */
+    public int getSelectedColorIndex() {
+        if (colorNodes == null || colorNode == null) {
+            return -1;
+        }
+        return colorNodes.indexOf(colorNode);
+    }
+
     public List<Integer> getSenceNode() {
         return senceNode;
     }
@@ -102,6 +160,13 @@
         this.senceNode = senceNode;
     }
 
+    /**
+     * @return true if sence is one of the positions in senceNode
+     */
+    public boolean coversSence(int sence) {
+        return senceNode != null && senceNode.contains(sence);
+    }
+
     public ArrayList<DataNode> getDataNode() {
         return dataNode;
     }
@@ -110,6 +175,47 @@
         this.dataNode = dataNode;
     }
 
+    /**
+     * Gives part, and every part nested under it through dataNode, its own copy of this cell's
+     * colorNode wherever the part's tips is covered by senceNode. Children are visited even when
+     * their parent is not covered. Does nothing unless this is a colour cell with a colour.
+     *
+     * @return how many parts were recoloured
+     */
+    public int applyColorTo(DataNode part) {
+        if (part == null || !isColor() || colorNode == null) {
+            return 0;
+        }
+        int count = 0;
+        if (part.isPart() && coversSence(part.getTips())) {
+            part.setColorNode(new ArrayList<Integer>(colorNode));
+            count++;
+        }
+        ArrayList<DataNode> children = part.getDataNode();
+        if (children != null) {
+            for (DataNode child : children) {
+                count += applyColorTo(child);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs applyColorTo over every node in parts; colour cells in the list are left alone.
+     *
+     * @return how many parts were recoloured in total
+     */
+    public int applyColorToAll(List<DataNode> parts) {
+        if (parts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DataNode part : parts) {
+            count += applyColorTo(part);
+        }
+        return count;
+    }
+
     public String getNextUrl() {
         return nextUrl;
     }
